The analyser callback carries several per-jaw lists (congestion, arch width, arch length, basal bone) and a per-tooth width list, but the only way to pick out the upper-jaw entry or one tooth's width is to loop over the list and compare raw integer codes by hand. The jaw codes are documented in an enum that is package-private and never used, so callers cannot rely on it and may hard-code 0 and 1. Readers of this callback need a typed, null-tolerant way to fetch an entry by jaw or by tooth number.

The DTO deserialises the analyser callback into plain lists. `congestions`, `archWidths`, `archLengths` and `basalBoneMeasures` hold entries that all extend `JawTypeDto`, which gives each one an `Integer jawType`. `teethWidth` holds `ToothWidthDto` entries keyed by an `Integer tooth`, and `ToothRecordsDto` holds a list of missing tooth numbers. Nothing in the class turns any of these lists into an answer to the question a consumer actually asks: what is the upper-jaw congestion, what is the width of tooth 11, is tooth 36 missing.

The jaw codes are written down twice: once in the comment on `jawType` ("UP_JAW is 0, DOWN_JAW is 1") and once in the nested `JawType` enum. That enum has no access modifier, so it is visible only inside this package, and it has no method that maps an integer back to a constant. As it stands it is documentation that compiles. The service that reads the callback through `upAnalyserCallBack.getCallBack()` lives in another package, so it probably compares `jawType` against literal 0 and 1 wherever it needs a particular jaw. That spreads the code table around and makes an unboxing mistake on a null `jawType` easy.

I want to keep the wire format exactly as it is. `jawType` stays an `Integer`, because the analyser may send a code outside 0 and 1 or leave it out, and the existing comment promises that such values are kept as given. Changing the field to the enum would make Jackson reject an unknown code and would change what `getJawType()` returns to every current caller. So the enum becomes a view over the integer, not a replacement for it.

The first piece is making `JawType` public and giving it a static `of(Integer)` that returns the matching constant, or null for a null or unknown code. On `JawTypeDto` I add `resolveJawType()`, which is just `JawType.of(jawType)`, and `matchesJaw(JawType)`, which is true only when both the argument and `jawType` are non-null and the codes are equal. The null check comes before `jawType == jaw.type`, because that comparison unboxes the `Integer` and would throw on null.

The naming matters more than it looks. The class is `@Data` and is fed to a JSON mapper. A method called `getJawTypeEnum()` would become a bean property, and any place that serialises this object would start emitting an extra field. `resolveJawType`, `matchesJaw`, `congestionFor` and the rest do not follow the getter pattern. `matchesJaw` and `hasMissingTooth` also take an argument. So neither Lombok nor Jackson treats them as properties, and `equals`, `hashCode` and the serialised shape stay as they are now.

On the outer class I add one lookup per jaw-keyed list: `congestionFor`, `archWidthFor`, `archLengthFor` and `basalBoneMeasureFor`, each taking a `JawType`. All four delegate to one private generic `findByJaw(List<T extends JawTypeDto>, JawType)`. It returns null when the list or the jaw is null, skips null elements, and returns the first element whose `matchesJaw` is true. Returning the element type `T` lets `archLengthFor` give back an `ArchLengthDto` with its `total`, and not just the `ArchWidthDto` it extends.

The obvious alternative is a single public method that takes the list as a parameter. It would shift list selection back onto the caller and read worse at the call site. Another option is returning `Optional`, but nothing else in the class uses it, and a nullable result matches how every other accessor here behaves.

For the tooth-keyed data I add `toothWidthFor(Integer)` on the outer class and `hasMissingTooth(Integer)` on `ToothRecordsDto`. The width lookup uses `Objects.equals` on the tooth numbers, which needs the `java.util.Objects` import. It returns the first matching entry's `width`. A null result can mean either "no entry" or "an entry whose width is null". I state that in the Javadoc and do not invent a sentinel, because the width is a free-form string from the analyser. `hasMissingTooth` returns false for a null list or a null argument and otherwise relies on `List.contains`, which compares `Integer` values with `equals`, so boxed numbers above the small-integer cache still match.

Duplicates are the main semantic choice. If the analyser sends two congestion entries for the same jaw, the lookup returns the first in list order. I would rather not throw, because the callback is external input, and silently merging string measurements has no sensible meaning. First-wins is easy to explain and matches what a hand-written loop with an early return does today.

A worked example: `congestions` holds `{jawType: 1, congestion: "3.5"}` followed by `{jawType: 0, congestion: "2.0"}`. With the current code, a caller that wants the upper jaw has to loop and test `getJawType() == 0`, and if it assumes list order it picks up the lower-jaw "3.5". With the new helpers, `congestionFor(JawType.UP_JAW)` returns the second entry, so `getCongestion()` is "2.0", and `congestionFor(JawType.DOWN_JAW)` returns the first. An entry whose `jawType` is 2 still round-trips unchanged through `getJawType()`. `resolveJawType()` returns null for it and neither lookup ever returns it.

A second example, for teeth: `teethWidth` holds `{tooth: 11, width: "8.6"}` and `missingTeeth` is `[18, 28]`. `toothWidthFor(11)` gives "8.6". `toothWidthFor(21)` gives null. `hasMissingTooth(18)` is true and `hasMissingTooth(null)` is false. Today each of these answers is a loop in the caller.

The comment above the enum says other numbers and null are kept as given. That stays true, but it now needs to say what the new helpers do with such values, so I extend it to say they are treated as no jaw. I also put short comments on the list fields pointing at the matching lookup, so someone reading the fields finds the accessor and does not write another loop. The comments on `JawCongestionDto`, `ArchWidthDto` and `ArchLengthDto` about `callSuper` equality are unaffected and stay as written. `JawType.type` stays a public non-final field so nothing that might already touch it inside the package breaks.

Existing callers are untouched. `UPAnalyserCallBack` still holds an `UPAnalyserDto` field, and the service still obtains it through `getCallBack()`. No getter, setter, field name or type changes, and the enum's constants and `type` field keep their names and values. The only visible differences are the new public methods and the wider visibility of `JawType`.

Tests should pin down several cases. `JawType.of` maps 0 and 1 and returns null for null and for 2. `matchesJaw` is false for a null `jawType` and does not throw. Each per-jaw lookup picks the right entry regardless of list order, returns the first of two duplicates, and returns null for a null list, a null jaw, or a list containing a null element and no match. `archLengthFor` returns an `ArchLengthDto` whose `total` is readable. `toothWidthFor` and `hasMissingTooth` handle a null list, a null argument and a tooth number above 127. A round-trip JSON check is also worth having, to confirm that serialising the DTO produces no new properties.

@@ -4,6 +4,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class UPAnalyserDto {
@@ -26,8 +27,14 @@
 
     private ToothRecordsDto toothRecords;
 
+    /**
+     * One entry per measured tooth; see {@link #toothWidthFor(Integer)}.
+     */
     private List<ToothWidthDto> teethWidth;
 
+    /**
+     * Entries keyed by jawType; see {@link #congestionFor(JawTypeDto.JawType)}.
+     */
     private List<JawCongestionDto> congestions;
 
     private BoltonRatioDto boltonRatio;
@@ -38,10 +45,19 @@
 
     private String centerLine;
 
+    /**
+     * Entries keyed by jawType; see {@link #archWidthFor(JawTypeDto.JawType)}.
+     */
     private List<ArchWidthDto> archWidths;
 
+    /**
+     * Entries keyed by jawType; see {@link #archLengthFor(JawTypeDto.JawType)}.
+     */
     private List<ArchLengthDto> archLengths;
 
+    /**
+     * Entries keyed by jawType; see {@link #basalBoneMeasureFor(JawTypeDto.JawType)}.
+     */
     private List<BasalBoneMeasureDto> basalBoneMeasures;
 
     private String palatalHeight;
@@ -49,11 +65,65 @@
     private String overlap;
 
     private String coverage;
+
+    /**
+     * Per-jaw lookups: each returns the first entry whose jawType carries the code of the given jaw,
+     * or null when the list is null, the jaw is null or no entry matches.
+     */
+    public JawCongestionDto congestionFor(JawTypeDto.JawType jaw) {
+        return findByJaw(congestions, jaw);
+    }
+
+    public ArchWidthDto archWidthFor(JawTypeDto.JawType jaw) {
+        return findByJaw(archWidths, jaw);
+    }
+
+    public ArchLengthDto archLengthFor(JawTypeDto.JawType jaw) {
+        return findByJaw(archLengths, jaw);
+    }
+
+    public BasalBoneMeasureDto basalBoneMeasureFor(JawTypeDto.JawType jaw) {
+        return findByJaw(basalBoneMeasures, jaw);
+    }
+
+    /**
+     * Returns the width of the first entry for the given tooth number, or null when there is no such
+     * entry or its width is null.
+     */
+    public String toothWidthFor(Integer tooth) {
+        if (teethWidth == null || tooth == null) {
+            return null;
+        }
+        for (ToothWidthDto toothWidth : teethWidth) {
+            if (toothWidth != null && Objects.equals(toothWidth.getTooth(), tooth)) {
+                return toothWidth.getWidth();
+            }
+        }
+        return null;
+    }
+
+    private static <T extends JawTypeDto> T findByJaw(List<T> items, JawTypeDto.JawType jaw) {
+        if (items == null || jaw == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.matchesJaw(jaw)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class ToothRecordsDto {
         private List<Integer> missingTeeth;
 
+        /**
+         * Whether the given tooth number is listed as missing. A null list or null tooth gives false.
+         */
+        public boolean hasMissingTooth(Integer tooth) {
+            return missingTeeth != null && tooth != null && missingTeeth.contains(tooth);
+        }
     }
 
     @Data
@@ -77,16 +147,47 @@
     @Data
     public static class JawTypeDto{
         private Integer jawType;
+
+        /**
+         * Returns the jaw this entry belongs to, or null when jawType is null or not a known code.
+         */
+        public JawType resolveJawType() {
+            return JawType.of(jawType);
+        }
+
+        /**
+         * Whether this entry carries the code of the given jaw. A null jaw or null jawType never matches.
+         */
+        public boolean matchesJaw(JawType jaw) {
+            return jaw != null && jawType != null && jawType == jaw.type;
+        }
+
         /**
          * Codes for jawType: UP_JAW is 0, DOWN_JAW is 1. The field stays an Integer, so any other
-         * number or null is kept as given.
-         */
-        enum JawType{
+         * number or null is kept as given; {@link #resolveJawType()} and the per-jaw lookups treat
+         * such values as no jaw.
+         */
+        public enum JawType{
             UP_JAW(0),DOWN_JAW(1);
             public int type;
 
             JawType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns the jaw with the given code, or null when the code is null or unknown.
+             */
+            public static JawType of(Integer type) {
+                if (type == null) {
+                    return null;
+                }
+                for (JawType jaw : values()) {
+                    if (jaw.type == type) {
+                        return jaw;
+                    }
+                }
+                return null;
             }
         }
     }
